The country picker can only get the whole country list or a single country by exact code. Anyone who wants to narrow the list has to write their own matching, and a plain substring check handles common input badly. "Curaçao" or "Côte d'Ivoire" typed with accents finds nothing, because the table is plain ASCII. "south korea" misses "Korea, South", and "+44" finds nothing by name. The repository should offer a search over its own table. It should match codes, names (ignoring case, accents, punctuation and word order) and dial codes, put the best matches first, and return everything for a blank query.

Today the class exposes two lookups over the COUNTRIES table. getCountryList turns every row into a Country in table order. getCountryById trims the id, strips one leading plus, and then looks for an exact two-letter code match, ignoring case. Failing that, it looks for an exact dial code match. Neither helps a user who types part of a name. The country bottom sheet in the app takes the full list from getCountryList, so any narrowing while the user types has to happen outside this class, away from the table and its conventions.

Those conventions are what make naive filtering weak. The names are written without accents: "Aland Islands", "Curacao", "Cote d'Ivoire", "Reunion", "Sao Tome and Principe". A user who types the real spelling gets no hit from a contains check. Some names are inverted, such as "Korea, South", "Korea, North" and "Congo, Democratic Republic of the". Someone typing "south korea" matches nothing with a prefix or substring test. Dial codes live in column 2 without the plus, so "+44" has to be cleaned before it can match anything. The table knows all of this, so the search belongs next to it.

I want one public method, searchCountries(String query), that returns a new ArrayList<Country> just like getCountryList. That way a caller can treat the two alike. A null or blank query returns getCountryList() itself. That is what a picker shows before anything is typed, and it keeps "no filter" from meaning "no results". A query that is not blank but folds to nothing, such as "-" or "+", returns an empty list, because it cannot match any row.

The matching is tiered. A query equal to a two-letter code ranks first, then names that start with the query. Next come names where every query word starts some word of the name, then names that merely contain the query. All-digit queries go on a separate track: an exact dial code ranks before a dial code that only starts with the digits. Within a rank, rows stay in table order, so ties still run by name as the rest of the class does.

I do this with an int array of ranks, one per row, and then a pass per rank from RANK_CODE to RANK_DIAL_PREFIX. Sorting Country objects with a comparator would also work. But it would need a stable sort keyed on rank and index, and it would build a Country, with its resource lookup in flagOf, for every row before discarding most of them. The rank-by-rank pass only calls toCountry for rows that match. That matters because each call costs a getIdentifier lookup, and search runs on every keystroke. The extra passes over about 250 rows are negligible.

Folding is the core of name matching. The fold helper decomposes the text with java.text.Normalizer into NFD and drops combining marks with \p{M}. It lower-cases with Locale.ROOT, as flagOf already does, so a Turkish default locale does not turn "I" into a dotless i. It then turns every run of other characters into a single space and trims. The same fold applies to the query and to each name. "Cote d'Ivoire" becomes "cote d ivoire", "Guinea-Bissau" becomes "guinea bissau", and "Curaçao" typed by a user becomes "curacao". A letter with no decomposition, say "ø", becomes a separator, which at worst loosens a query; it never makes a match fail oddly.

The digit track is chosen after folding. Spaces are then removed, and the result counts as a dial query only if it is all ASCII digits. Names never contain digits and codes are letters only, so a digit query could never match in the name tiers anyway. Keeping the tracks apart keeps rankOf simple. It also means "+1 268" folds to "1 268", becomes "1268", and finds Antigua and Barbuda exactly.

getCountryById already trims and strips one plus inline. Search needs the same first step, so I move those two statements into a private withoutPlus helper and call it from both. getCountryById must behave exactly as before: it still trims, still strips only one plus, and still compares exactly. So "++91" still gives null there. Search is more lenient, because after withoutPlus the remaining "+" is folded into a separator. "++91" searched therefore lists India. That is reasonable for a search box, and the comment in getCountryById now says its exact comparisons do not fold the id, so the difference is stated rather than accidental.

Take "in" as an example. getCountryById("in") gives India today and still does. searchCountries("in") puts India first at RANK_CODE, then Indonesia as a name prefix. Next comes British Indian Ocean Territory, because "indian" starts with "in". Then come the names that merely contain "in", in table order, starting with Argentina and running through rows like China, Finland and the "Saint" territories. India does not appear twice, because each row gets exactly one rank: the code check returns before the name checks run.

A second example is "+44". getCountryById gives Guernsey, the first row with dial code 44. searchCountries gives Guernsey, Isle of Man, Jersey and United Kingdom at RANK_DIAL_EXACT, in table order. No dial code in the table starts with "44" without being "44", so nothing follows. For "1", the exact tier holds Canada then United States, followed by every 1xxx entry from American Samoa onward as prefixes. A user looking for an island by its full code can type more digits.

For "south korea", neither "south korea" as a prefix nor as a substring matches "korea south". The word tier does: "south" and "korea" each start a word of the folded name. South Africa and South Sudan fail because "korea" starts none of their words. The word check lets two query words match the same name word, so "s so" matches "South Sudan" through "south" twice. I accept that, because a query that loose is still a fair match.

Besides the new method and helpers, the file's header comment and the class javadoc need to mention search. The table's javadoc should record that names are kept unaccented and that search folds queries to match. New rank constants sit right after the table, where the table's other static state lives. The only new import is java.text.Normalizer. getCountryList, getCountryById, toCountry and flagOf keep their signatures, so the bottom sheet, sign-in and profile callers compile and behave as today.

Tests should pin the ordering: "in" gives India first, then Indonesia, then British Indian Ocean Territory. "+44" gives exactly the four 44 countries in table order. A null, "" or "   " query gives the full list, and "-" gives an empty list. "Curaçao", "CÔTE" and "south korea" each find their single country. getCountryById("++91") still gives null while searchCountries("++91") gives India. The flag ids come from application resources, so these tests probably need to run where AtgApplication's instance exists, as any test of getCountryList would.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed table of country rows into Country objects on demand. getCountryList converts
- * every row in table order, and getCountryById scans the table for a single match. Both go through
+ * every row in table order, getCountryById scans the table for a single match, and searchCountries
+ * ranks the rows against what a user has typed and converts only the matches. All three go through
  * toCountry, which finds the flag drawable by name in the resources of the application instance,
- * so neither method needs a Context from the caller. The only state is the constant table. Its row
+ * so no method needs a Context from the caller. The only state is the constant table. Its row
  * order sets the order of the list and decides which country wins when several share a dial code.
  */
 package com.galletra.world.utilities;
@@ -12,18 +13,21 @@
 import com.galletra.world.application.AtgApplication;
 import com.galletra.world.data.domain.models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * The countries a user can pick, by name, with their international dial code and two-letter ISO
  * 3166 code. The flag of a country is the drawable flag_ followed by its lower-case two-letter
- * code (flag_in for India).
+ * code (flag_in for India). Countries can also be searched by code, by name (ignoring case,
+ * accents, punctuation and word order) and by dial code.
  */
 public class CountriesRepository {
 
     /**
-     * Two-letter code, name and dial code of each country, in order of name.
+     * Two-letter code, name and dial code of each country, in order of name. Names are written
+     * without accents; search folds accents out of the query, so "Curaçao" still finds Curacao.
      */
     private static final String[][] COUNTRIES = {
             {"AF", "Afghanistan", "93"},
@@ -274,6 +278,17 @@
     };
 
     /**
+     * Search ranks, best first. A row gets at most one rank, the best it reaches, or NO_MATCH.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIXES = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_DIAL_EXACT = 4;
+    private static final int RANK_DIAL_PREFIX = 5;
+
+    /**
      * A new list on each call, so callers may filter or reorder it.
      */
     public ArrayList<Country> getCountryList() {
@@ -292,17 +307,46 @@
     }
 
     /**
+     * The countries that match what a user has typed, best matches first; every country, in table
+     * order, when the query is null or blank. A new list on each call, as with getCountryList.
+     */
+    public ArrayList<Country> searchCountries(String query) {
+        // Nothing typed yet means nothing to narrow down, so the picker shows the whole list.
+        if (query == null || query.trim().isEmpty()) return getCountryList();
+        String folded = fold(withoutPlus(query));
+        ArrayList<Country> matches = new ArrayList<>();
+        // A query made only of separators, such as "-" or "+", folds to nothing and matches no row.
+        if (folded.isEmpty()) return matches;
+        // Spaces are dropped for the dial code, so "+1 268" is compared as "1268". Any letter makes
+        // the query a code or name search instead.
+        String digits = folded.replace(" ", "");
+        if (!digits.matches("[0-9]+")) digits = null;
+        String[] words = folded.split(" ");
+        int[] ranks = new int[COUNTRIES.length];
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            ranks[i] = rankOf(COUNTRIES[i], folded, words, digits);
+        }
+        // Rows are collected rank by rank, and within a rank in table order, so ties keep running
+        // by name. Only matching rows become Country objects, so only they cost a flag lookup.
+        for (int rank = RANK_CODE; rank <= RANK_DIAL_PREFIX; rank++) {
+            for (int i = 0; i < COUNTRIES.length; i++) {
+                if (ranks[i] == rank) matches.add(toCountry(COUNTRIES[i]));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The country with this two-letter code (any case) or, failing that, the first one with this
      * dial code; null when there is none.
      */
     public Country getCountryById(String id) {
         // Null gives null at once instead of failing on trim.
         if (id == null) return null;
-        // Surrounding spaces are dropped, so " in " still finds India.
-        String code = id.trim();
-        // A single leading plus is removed, so "+91" is compared as "91". Only one is stripped, so
-        // "++91" stays "+91" and matches nothing.
-        if (code.startsWith("+")) code = code.substring(1);
+        // Surrounding spaces are dropped, so " in " still finds India, and a single leading plus
+        // is removed, so "+91" is compared as "91". Only one is stripped, so "++91" stays "+91"
+        // and matches nothing here, since the exact comparisons below do not fold the id.
+        String code = withoutPlus(id);
         // Two-letter codes are tried across the whole table first. Every code in column 0 is
         // letters and every dial code in column 2 is digits, so an id can match in only one of the
         // two loops.
@@ -334,6 +378,46 @@
     }
 
     /**
+     * The best rank this row reaches for a folded query, or NO_MATCH. A query of digits is tried
+     * against the dial code only; any other query against the two-letter code and the name.
+     */
+    private static int rankOf(String[] country, String folded, String[] words, String digits) {
+        if (digits != null) {
+            // Exact dial codes come before longer ones that start with the digits, so "1" lists
+            // Canada and the United States before American Samoa and the rest of the 1xxx codes.
+            if (country[2].equals(digits)) return RANK_DIAL_EXACT;
+            if (country[2].startsWith(digits)) return RANK_DIAL_PREFIX;
+            return NO_MATCH;
+        }
+        // The folded query is lower case and the codes are upper case, so case is ignored here.
+        if (country[0].equalsIgnoreCase(folded)) return RANK_CODE;
+        String name = fold(country[1]);
+        if (name.startsWith(folded)) return RANK_NAME_PREFIX;
+        // Lets "south korea" find "Korea, South", whose words come in the other order.
+        if (hasWordPrefixes(name.split(" "), words)) return RANK_WORD_PREFIXES;
+        if (name.contains(folded)) return RANK_NAME_CONTAINS;
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether every query word starts some word of the name. Two query words may both match the
+     * same name word.
+     */
+    private static boolean hasWordPrefixes(String[] nameWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
      * The id of the drawable flag_xx for the two-letter code, 0 when there is no such drawable.
      */
     private static int flagOf(String alphaCode2) {
@@ -344,4 +428,25 @@
         return context.getResources().getIdentifier(
                 "flag_" + alphaCode2.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
     }
+
+    /**
+     * The text with accents removed, in lower case, with every run of characters other than ASCII
+     * letters and digits turned into one space, and trimmed: "Cote d'Ivoire" gives "cote d ivoire".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", " ")
+                .trim();
+    }
+
+    /**
+     * The id trimmed, with a single leading plus removed: "+91" gives "91", "++91" gives "+91".
+     */
+    private static String withoutPlus(String id) {
+        String code = id.trim();
+        if (code.startsWith("+")) code = code.substring(1);
+        return code;
+    }
 }
